The order list on this screen cannot be reloaded by hand. Pulling it down does nothing, so a user who suspects it is out of date has to leave the screen and come back. Let the user pull the list down to fetch the orders again. The refresh indicator must go away however the request ends, including when it fails. Opening an order must keep working as now.

The list is an XRecyclerView, which has its own pull gesture, but onCreateView turns that off with setPullRefreshEnabled(false). The comment above it says the consequence: the list reloads only through onResume and close events. Someone who stays on the screen while an order changes elsewhere has no way to ask for fresh data. getList already performs the whole reload, so what is missing is only a way for the user to trigger it and a signal back to the widget when it is over.

I prefer the widget's own gesture to wrapping the list in another refresh container or adding a button, because the control is already there and merely disabled. Switching it on needs a LoadingListener, and that listener also serves loading more at the bottom. getList takes no page, so there is nothing to fetch there. With a listener set, scrolling to the end would probably start a footer spinner that nobody stops, so I turn loading more off explicitly and leave onLoadMore empty.

The part that is easy to get wrong is ending the refresh. The header keeps spinning until refreshComplete is called, so every way out of getData has to reach it. There are three: onFailure, onResponse, and a null Call, where data?.enqueue skips everything and no callback ever comes. I put the call in a small stopRefresh function. In both callbacks it goes first, ahead of the activity check in onFailure and the code check in onResponse, so neither condition can skip it. It looks the list up through the fragment's view with a safe call, so a response that arrives after the view is gone does nothing.

Today a pull on the list sends no request at all. With the change it calls getList. If the answer has code "0", the indicator stops and the success branch runs as it does for any other load. If the code is "1", the indicator stops as well, although the success branch is not taken. If the request fails with an IOException whose message is "timeout", the indicator stops and the toast still shows java.io.IOException: timeout while the fragment is attached. Loads started by onResume also reach stopRefresh; finishing a refresh that is not running should be harmless. If such a load is still pending when the user pulls, its answer may hide the indicator a little early, which I accept, since the pulled request still completes.

OrdersTest opens a row of recyview and expects "3", so row positions must not shift. The widget probably counts its header row whether or not pulling is enabled, and that test should confirm it. New tests should pin down that a pull sends one more request, and that the indicator ends after a success, a code other than "0" and a failure. Whether the gesture works with an empty list depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists order records fetched for the user id stored in preferences and opens a detail screen for
- * a tapped one. onCreateView builds the list and adapter and registers for events. onResume and
+ * a tapped one. onCreateView builds the list and adapter and registers for events. onResume,
+ * pulling the list down and
  * matching CloseOrderBean events call getList, which builds the request on an IO coroutine and
  * hands the Call to getData on the main thread. getData enqueues it, replaces mresult with the
  * response's result, pushes that to the adapter and shows rl_dingdan only when the result is
@@ -106,8 +107,20 @@
         }
         view?.findViewById<XRecyclerView>(R.id.recyview)?.layoutManager = layoutManager
         view?.findViewById<XRecyclerView>(R.id.recyview)?.isNestedScrollingEnabled = false
-        // Pull to refresh is off, so the list reloads only through onResume and close events.
-        view?.findViewById<XRecyclerView>(R.id.recyview)?.setPullRefreshEnabled(false)
+        // Pulling the list down reloads it, just as onResume and close events do.
+        view?.findViewById<XRecyclerView>(R.id.recyview)?.setPullRefreshEnabled(true)
+        // getList takes no page, so there is nothing more to load at the end of the list.
+        view?.findViewById<XRecyclerView>(R.id.recyview)?.setLoadingMoreEnabled(false)
+        view?.findViewById<XRecyclerView>(R.id.recyview)?.setLoadingListener(object : XRecyclerView.LoadingListener{
+            override fun onRefresh() {
+                getList()
+            }
+
+            override fun onLoadMore() {
+
+            }
+
+        })
         // Holds the preferences file that getList reads the user id from; the fragment must be
         // attached here, or the !! throws.
         sp = this!!.activity!!.let {
@@ -177,10 +190,22 @@
 
     }
 
+    /**
+     * Hides the pull to refresh indicator. Does nothing once the fragment's view is gone.
+     */
+    private fun stopRefresh(){
+        view?.findViewById<XRecyclerView>(R.id.recyview)?.refreshComplete()
+    }
+
     suspend fun getData(data: Call<OrderListBean>?) {
 
+        // Without a Call no callback follows, so the indicator has to be stopped here.
+        if (data==null){
+            stopRefresh()
+        }
         data?.enqueue(object : Callback<OrderListBean>{
             override fun onFailure(call: Call<OrderListBean>, t: Throwable) {
+                stopRefresh()
                 // Skips the toast if the fragment has been detached by the time the request fails.
                 if (activity!=null){
                     Toast.makeText(activity, t.toString(), Toast.LENGTH_SHORT).show()
@@ -190,6 +215,7 @@
             }
 
             override fun onResponse(call: Call<OrderListBean>, response: Response<OrderListBean>) {
+                stopRefresh()
                 // Only code "0" counts as success. Any other code, or a missing body, shows the
                 // body's msg as a toast, which reads "null" when the body is missing.
                 if (response.body()?.code=="0"){
